Removing an account cannot leave a copy behind. A forced removal clears the account right away, an ordinary one marks it Deleted, and neither first saves the account's files to the backup bucket, so a mistaken removal is hard to undo.

Let a removal request ask for this with the system group `backup`, forced or not. The account's files, apart from transaction files, should be copied before anything is changed. If the settings file does not arrive in the backup, the removal must stop with `ERROR: 067` and leave the account alone. Requests without that group behave as today.

At the point where removeAccount has settled userId and mailAddress, it goes straight on to the removal. The comment there says what follows: a forced removal clears the account right away without the transaction lock, and otherwise the account is only marked Deleted under the lock. Neither description includes saving anything first. Yet backupAccount already knows how to copy an account directory into the backup bucket under a dated name. The copying exists; what is missing is a way for a removal to ask for it.

The request already carries options as system groups, since removeAccount reads force through hasSystemGroup("force"). A second group, backup, follows the same convention and leaves the signature of removeAccount as it is. DeleteAccountHandler and PostcardStorage both call it with a store and an AccountSettings, so they compile and behave as before, and a request that wants a copy simply carries one more group. A boolean parameter would force every layer in between to learn about it.

Always taking a backup would be simpler still, but it changes what a plain removal does: more storage traffic, data kept that the caller did not ask to keep, and a new way to fail. I prefer to keep it opt-in. I also want it to work without force. An ordinary removal rewrites the stored settings too, probably with little more than the status, so silently ignoring the group there would surprise whoever sets it.

The right moment is just after userId and mailAddress are known and before the forced and ordinary paths part. By then the request has been through the login, so an unverified caller probably never triggers a copy, and nothing has been written to the account yet. One check there serves both paths. Doing it inside deleteAccount would miss the ordinary path and would also affect ForceDeleteHandler and PostcardStorage, which call that method directly and ask for no backup.

A backup that may fail quietly is worse than none, because the caller then believes a copy exists. Today backupAccount returns void: an empty listing makes the loop run zero times and the method ends normally. I make it return a boolean, and removeAccount refuses to go on when it is false. The exception follows the short code style, with ERROR: 067. I still have to check that no other class already uses that number for something else.

For the success test I could count the copied files, or look at what copyFile returns. Neither says much: a count only proves that calls were made, and I do not want to guess how copyFile reports a failure. Instead I read the settings file back from the backup bucket with readText and require it to have content. That one check covers an empty listing, a listing without the settings file, and a copy that never lands. It does assume that the service may read the backup bucket and that a copy is readable once copyFile returns; both are probably so, but worth confirming on the real storage.

The present filter in backupAccount needs attention before I can rely on it. It tests path.contains(TRANSACTION_DIR) on the whole path, and TRANSACTION_DIR is "transaction". With accountsDir as accounts and a user id of transaction-desk, the path accounts/transaction-desk/account_settings_proto.txt contains that text, so it is skipped, and so is every other file of that user. Under the new check such an account could never be removed with a backup. I therefore take the part after the prefix as the name and test only that. For the same input the name is account_settings_proto.txt, it passes, and the file is copied.

An ordinary id gives the same result as now. For u1, and a stamp that I write as 20240102030405, accounts/u1/account_settings_proto.txt goes to accounts/u1-20240102030405/account_settings_proto.txt under both versions. A file at accounts/u1/transaction/x is skipped under both, since its name is transaction/x. Building the destination as newPrefix plus the name also replaces path.replace, which would rewrite the prefix a second time if it occurred again deeper in the path. The substring relies on listFiles returning full paths that start with the prefix, which fits the way the same path is handed to copyFile as the source.

The copy is taken without the lock. If somebody edits the account between the copy and the removal, the backup holds the state just before that edit. Moving the copy under the lock would mean changing the callback class for the ordinary path, and it would do nothing for the forced path, which takes no lock by its own comment. I accept this small window and state it in the comment on removeAccount, so nobody reads the backup as a locked snapshot.

Some leftovers are harmless. If the lock fails after a good copy, or the check fails after a partial one, a dated directory stays in the backup bucket while the account is untouched, and a retry normally writes under a new stamp. The alias file is not part of the account directory and is not copied, so restoring by hand means writing the alias again. A request that ends early, for a missing alias or an account already marked Deleted, makes no copy, because nothing in the account directory is about to be lost.

Two comments become false or incomplete. The one on TRANSACTION_DIR says backupAccount skips any path containing the text, and that has to speak of the part below the account directory instead. The one on backupAccount needs the same correction and a sentence on its result. The group name gets its own constant with a short explanation, and the class comment mentions the option.

Tests should use a store with two separate buckets. A removal with force and backup leaves the settings in the backup bucket and clears them in the private one; the same holds for backup alone, except that the private settings end up marked Deleted. With a store whose copyFile does nothing, the removal throws ERROR: 067 and the private settings and alias are unchanged. A request without backup leaves the backup bucket empty. A user id of transaction-desk is backed up, while a file under its transaction directory is not.

@@ -5,7 +5,8 @@
  * it into AccountSettings, and check the password and account status before acting. Changes to an
  * account run through TransactionLock.runTransaction on that account's directory, with a
  * TransactionBody callback doing the file writes while the lock is held. Failures come back as
- * AccountException or ResultResponse carrying short error codes.
+ * AccountException or ResultResponse carrying short error codes. A removal request can ask for the
+ * account's files to be copied to the backup bucket before the account is touched.
  */
 package com.jalrevel.common.java.utils.cloudstorage;
 
@@ -29,7 +30,8 @@
 
 public class AccountManager2 {
     /**
-     * Public so other code can name it; backupAccount skips any path containing this text.
+     * Public so other code can name it; backupAccount skips any file whose path below the account
+     * directory contains this text.
      */
     public static final String TRANSACTION_DIR = "transaction";
     /**
@@ -41,6 +43,11 @@
     private static final String ID_FILE_NAME = "id.txt";
     private static final String CREATE_ACCOUNT_ACTION = "CreateAccount";
     private static final String DELETE_ACCOUNT_ACTION = "DeleteAccount";
+    /**
+     * System group that a removal request carries to have the account's files copied to the backup
+     * bucket first. It works with and without the "force" group.
+     */
+    private static final String BACKUP_GROUP = "backup";
 
     static final String TAG = AccountManager2.class.getSimpleName();
     /**
@@ -468,6 +475,12 @@
      * With the "force" system group, a missing alias also clears the alias file, but ERROR: 026 is
      * thrown either way. An alias that points at an account with another address is caught by
      * loginWithPasswordCheck, which resolves again and throws ERROR: 027.
+     *
+     * With the "backup" system group, forced or not, the account's files are copied to the backup
+     * bucket before anything is changed; if the settings file does not arrive there, ERROR: 067 is
+     * thrown and the account stays as it is. The copy is taken without the transaction lock, so an
+     * edit that lands between the copy and the removal is not in it. A missing alias or an account
+     * that is already Deleted ends the call before any copy is made.
      */
     public static void removeAccount(final CacheDescriptor context, AccountSettings request) throws AccountException {
         final boolean force = request.hasSystemGroup("force");
@@ -504,6 +517,18 @@
 
         final String userId = existingSettings.getUserId();
         final String mailAddress = request.getMailAddress();
+
+        // Both ways of removing below replace the stored settings, so a requested copy has to be
+        // complete before either of them starts.
+        if (request.hasSystemGroup(BACKUP_GROUP)) {
+            if (!backupAccount(context, userId)) {
+                if (Config.isLoggingEnabled()) {
+                    BackendLog.debug(TAG, "--- backup failed.  stop removeAccount for " + userId);
+                }
+                throw new AccountException("ERROR: 067");
+            }
+        }
+
         // A forced removal clears the account right away without the transaction lock. Otherwise
         // the account is only marked Deleted under the lock, and DeleteAccountCallback does the
         // write.
@@ -538,20 +563,35 @@
 
     /**
      * Copies every file under accountsDir/<userId>/ into the backup bucket under
-     * accountsDir/<userId>-<date-time digits>/, skipping paths that contain TRANSACTION_DIR.
-     * Example: accounts/u1/account_settings_proto.txt becomes
+     * accountsDir/<userId>-<date-time digits>/, skipping files whose path below the account
+     * directory contains TRANSACTION_DIR. Example: accounts/u1/account_settings_proto.txt becomes
      * accounts/u1-<digits>/account_settings_proto.txt.
-     */
-    private static void backupAccount(final CacheDescriptor context, String userId) {
+     *
+     * The result is true only when the settings file can be read back from the backup bucket with
+     * some content in it, so an empty listing or a copy that did not land gives false.
+     */
+    private static boolean backupAccount(final CacheDescriptor context, String userId) {
         String prefix = context.accountsDir + "/" + pathSegment(userId) + "/";
         String newPrefix = context.accountsDir + "/" + userId + "-" + TimeUtils.getCurrentDateTimeDigits() + "/";
         for (String path : context.storage.listFiles(context.privateBucket, prefix)) {
-            if (path.contains(TRANSACTION_DIR)) continue;
-            String dst = path.replace(prefix, newPrefix);
+            // Only the part below the account directory is tested, so a user id that happens to
+            // contain TRANSACTION_DIR does not keep its own files out of the backup.
+            final String name = path.substring(prefix.length());
+            if (name.contains(TRANSACTION_DIR)) continue;
+            String dst = newPrefix + name;
             if (Config.isLoggingEnabled())
                 BackendLog.debug(TAG, "--- backup: " + path + " to " + dst);
             context.storage.copyFile(context.privateBucket, path, context.backupBucket, dst, false, false);
         }
+
+        final String copied = context.storage.readText(context.backupBucket, newPrefix + ACCOUNT_SETTINGS_FILE_NAME);
+        if (StringUtils.isEmpty(copied)) {
+            if (Config.isLoggingEnabled()) {
+                BackendLog.error(TAG, "--- no settings file in backup: " + newPrefix);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
